The ripple wave tears the content it distorts. Vertices at the edges of the wave band are still shifted by about 5 px, while their neighbours just outside the band sit at rest. Across the wave front, vertices just ahead are pushed out about 10 px and vertices on or just behind it are pulled in about 10 px. Both show up as hard seams in the bitmap. The wave also keeps full strength all the way out and then simply stops. The distortion should rise and fall smoothly through the band and fade out as the wave spreads.

Today warpMesh picks the vertices whose distance from the touch point lies strictly between rippleRadius minus waveWidth and rippleRadius plus waveWidth. It hands each of them to calculateDisplacedPoint and copies every other vertex straight from originalVerts. Inside calculateDisplacedPoint the size of the shift is amplitude times cos((distance - rippleRadius) / waveWidth), with amplitude fixed at 10. Whether it is a push or a pull depends on one test: distance greater than rippleRadius and less than rippleRadius plus waveWidth pushes the point away from the center, and anything else pulls it in.

That profile gives three discontinuities, and the existing comments already state the numbers. At either band edge the cosine is cos(1), about 0.54, so the last displaced vertex moves about 5.4 px. The next vertex outward, or inward on the trailing side, falls outside the warpMesh window and snaps back to its original position. The third discontinuity is at the front itself. A vertex just ahead of rippleRadius gets close to +10 px outward. A vertex on or just behind it gets close to 10 px inward. Two neighbouring vertices on either side of the front therefore end up about 20 px further apart than they should be. With a 20 by 20 mesh over a 400 px wide bitmap the columns are 20 px apart, so that jump is as large as a whole cell.

What I want is a displacement that is a continuous function of the signed offset from the front. It should be zero at the front and zero at both band edges, outward ahead of the front and inward behind it. sin(π · (distance − rippleRadius) / waveWidth) does exactly this over the open interval that warpMesh already selects. It is positive ahead and negative behind, so the push and pull sense stays as it is now. It is zero at the front and at ±waveWidth, and it peaks at half a waveWidth on either side. Because it reaches zero exactly where warpMesh stops displacing, the band blends into the untouched mesh with no step.

The direction code also needs work. It currently takes atan of |distY / distX| to get a first-quadrant angle, then uses four ternaries to put the signs back. It has special handling for distance zero and leans on float Infinity when distX is zero. The same result comes from the unit vector distX / distance, distY / distance. Its signs already point outward, so adding dir times a signed shift both pushes and pulls correctly without any branching. I am rewriting the method around that.

The touch point itself is an edge case. In the present code, a vertex that coincides with the center has distance 0, so the ratio is forced to 0, theta is 0, and cosTheta is 1. It then falls to the else branch because distance 0 is not greater than rippleRadius, and since originPointX > centerX is false it gets shifted along +x by 10·cos(-rippleRadius / waveWidth) while rippleRadius is below waveWidth. The displacement gives that vertex a direction it does not have. In the new version, a distance of exactly zero returns the original point, which is the only sensible answer and also avoids dividing by zero for the unit vector.

For fading, the natural reference is the radius at which the timer ends. startRipple already computes it as maxRadius, which is the diagonal cast to int plus waveWidth. I keep it in a new field, maxRippleRadius, and scale the peak of 10 px by 1 − rippleRadius / maxRippleRadius, clamped at zero. The timer's last tick lands close to maxRadius, so the wave is nearly flat by then. When onFinish switches dispatchDraw back to the real children, the visible change is therefore much smaller than the full 10 px it can be today. The amplitude is the same for every vertex in a given tick, so warpMesh computes it once before the loop and passes it to calculateDisplacedPoint. That means a new parameter on a private method, and no other file is affected.

I considered fading by tick count or by elapsed time instead. The radius is already derived from the time left in onTick, though, so fading against the radius ties it to the same quantity the wave front uses. It also needs nothing from the timer.

Here is a concrete case: a 300 by 400 bitmap, so maxRadius is 600, with rippleRadius at 150 and waveWidth at 100. A vertex at distance 200 is 0.5 waveWidth ahead. Now it is pushed out 10·cos(0.5), about 8.78 px. Under the new lines it is pushed out sin(0.5π)·10·(1 − 150/600) = 7.5 px. A vertex at distance 245 is pushed out 10·cos(0.95), about 5.82 px, today. Under the new lines it moves 0.156·7.5, about 1.17 px, and the vertex beyond 250 stays at rest in both versions, so the step at the edge goes from almost 6 px to almost nothing. A vertex exactly at 150 is pulled in 10 px today and does not move at all after the change. A vertex at 149 goes from roughly a 10 px pull to about 0.24 px.

There are a few other cases to think through. On the trailing side, for a distance just above rippleRadius − waveWidth, the sine approaches zero from below, so the pull fades out the same way the push does. Early in the animation rippleRadius − waveWidth is negative, so every vertex nearer than the front is inside the window and gets pulled in, but the pull does not fade to zero towards the center; only the touch point itself is left in place. The clamp on the fade factor only matters if rippleRadius ever exceeds maxRippleRadius. The radius formula in onTick should not produce that, but a negative amplitude would flip the wave, so the clamp stays.

Nothing outside the drawing changes. startRipple, setCanRipple and dispatchTouchEvent keep their signatures and behaviour. A tap still reaches the children, and a second tap during a ripple is still ignored. The timer duration still comes from maxRadius divided by rippleSpeed. The warpMesh window and the reset to originalVerts stay the same.

Several comments have to follow the new behaviour. The class header now mentions the sine profile and the fade. The block in calculateDisplacedPoint that described cos(1) and the 5.4 px edges goes away with the code it explained. The note about a point exactly on the front being pulled 10 px no longer holds, so it goes too. In startRipple I add a short note on why maxRadius is remembered.

A test should pin down the shape of the profile. After a warpMesh call with the amplitude known, a vertex exactly on the front should equal its original position. A vertex half a waveWidth ahead should move outward by the full current amplitude along the ray from the touch point, and the vertex half a waveWidth behind should move the same amount inward. Vertices near ±waveWidth should be within a fraction of a pixel of rest. A second case should move rippleRadius towards maxRippleRadius and check that the peak shift shrinks linearly towards zero. The existing test, which only sends an ACTION_DOWN at 10, 10, stays unaffected because none of the touch handling changes.

@@ -2,7 +2,9 @@
  * FrameLayout that, on a touch-down while ripple is enabled, snapshots its own drawing into a
  * bitmap and animates a circular wave across it by drawing the bitmap through a 20 by 20 cell
  * mesh. initMesh records the undistorted vertex grid; a CountDownTimer grows rippleRadius every 10
- * ms and calls warpMesh to displace vertices near that radius. While rippling is true,
+ * ms and calls warpMesh to displace vertices near that radius. The displacement follows a sine
+ * profile that is zero on the wave front and at both band edges, and its amplitude fades
+ * linearly as the radius approaches its maximum, so the mesh has no seams. While rippling is true,
  * dispatchDraw draws the warped bitmap instead of the children. The rippling flag blocks a second
  * touch from starting a new ripple until the timer finishes.
  */
@@ -41,6 +43,11 @@
     private boolean rippling;
     private Bitmap bitmap;
     private float rippleRadius;
+    /**
+     * Radius at which the timer ends, set by startRipple; the wave amplitude fades linearly to
+     * zero as rippleRadius approaches it.
+     */
+    private float maxRippleRadius;
 
     private boolean canRipple;
 
@@ -72,7 +79,24 @@
         return (float) Math.sqrt((double) (x0 * x0 + y0 * y0));
     }
 
-    private PointF calculateDisplacedPoint(float centerX, float centerY, float originPointX, float originPointY) {
+    /**
+     * Peak displacement in pixels for the current tick: 10 px when the ripple starts, shrinking
+     * linearly to 0 as rippleRadius reaches maxRippleRadius.
+     */
+    private float currentAmplitude() {
+
+        float amplitude = 10;
+
+        float remaining = 1f - this.rippleRadius / this.maxRippleRadius;
+        if (remaining < 0f) {
+
+            remaining = 0f;
+        }
+
+        return amplitude * remaining;
+    }
+
+    private PointF calculateDisplacedPoint(float centerX, float centerY, float originPointX, float originPointY, float amplitude) {
         /*
          * - first calculate the distance between the touch point and the 'origin point'
          * */
@@ -80,58 +104,30 @@
         float distY = originPointY - centerY;
 
         float distance = this.distance(distX, distY);
-        // With distX zero and distance nonzero, the float division gives Infinity and atan yields
-        // pi/2, so the whole offset goes to y. At the touch point itself the ratio is forced to 0.
-        float distanceRatio = distance == 0f ? 0f : Math.abs(distY / distX);
-
-        // theta is the point's angle from the center folded into the first quadrant, so sin and
-        // cos split the offset between the axes with no sign; the branches below add the sign.
-        float theta = (float) Math.atan(distanceRatio);
-        float sinTheta = (float) Math.sin(theta);
-        float cosTheta = (float) Math.cos(theta);
-
-        float amplitude = 10;
-
-        // Cosine of the distance from the wave front in waveWidth units: 1 on the front and
-        // cos(1), about 0.54, one waveWidth away. With amplitude 10 the shift therefore fades from
-        // 10 px to about 5.4 px at the band edges.
-        float offsetRatio = (float) Math.cos((distance - this.rippleRadius) / this.waveWidth);
+
+        // The touch point itself has no direction to move in, so it stays where it is.
+        if (distance == 0f) {
+
+            return new PointF(originPointX, originPointY);
+        }
+
+        // Unit vector from the center towards the point; its signs already say which way is
+        // outward, so no per-axis branching is needed.
+        float dirX = distX / distance;
+        float dirY = distY / distance;
+
+        // Signed distance from the front in waveWidth units: positive ahead, negative behind.
+        // warpMesh only passes points with this value strictly between -1 and 1.
+        float frontOffset = (distance - this.rippleRadius) / this.waveWidth;
 
         /*
-         * - calculate the offset value
+         * - points ahead of the ripple radius are pushed away from the center,
+         *   the others are pulled towards it; sin(pi * frontOffset) is 0 on the front and at
+         *   both band edges and peaks half a waveWidth either side of the front
          * */
-        float offsetX = cosTheta * offsetRatio * amplitude;
-        float offsetY = sinTheta * offsetRatio * amplitude;
-
-        float displacedPointX;
-        float displacedPointY;
-
-        // A point exactly on the front, with distance equal to rippleRadius, is not ahead of it
-        // and takes the else branch, so it is pulled 10 px toward the center.
-        if (distance > this.rippleRadius && distance < this.rippleRadius + this.waveWidth) {
-            /*
-             * - points ahead of the ripple radius are pushed away from the center,
-             *   the others are pulled towards it
-             * * */
-            displacedPointX = originPointX > centerX
-                    ? originPointX + offsetX
-                    : originPointX - offsetX;
-
-            displacedPointY = originPointY > centerY
-                    ? originPointY + offsetY
-                    : originPointY - offsetY;
-        } else {
-
-            displacedPointX = originPointX > centerX
-                    ? originPointX - offsetX
-                    : originPointX + offsetX;
-
-            displacedPointY = originPointY > centerY
-                    ? originPointY - offsetY
-                    : originPointY + offsetY;
-        }
-
-        return new PointF(displacedPointX, displacedPointY);
+        float shift = (float) Math.sin(Math.PI * frontOffset) * amplitude;
+
+        return new PointF(originPointX + dirX * shift, originPointY + dirY * shift);
     }
 
     private void initMesh() {
@@ -213,6 +209,8 @@
         // Pairs are visited at i = 0, 2, ..., 880 across the 882 floats; the loop exits right
         // after handling the last pair.
         int downLimit = meshPointCount * 2;
+        // The fade depends only on rippleRadius, so it is the same for every vertex this tick.
+        float amplitude = this.currentAmplitude();
 
         if (downLimit - 2 >= 0) {
 
@@ -229,7 +227,7 @@
                 // point is reset from originalVerts, so vertices the wave has passed settle back.
                 if (distance > this.rippleRadius - this.waveWidth && distance < this.rippleRadius + this.waveWidth) {
 
-                    PointF warpPoint = this.calculateDisplacedPoint(centerX, centerY, meshPointX, meshPointY);
+                    PointF warpPoint = this.calculateDisplacedPoint(centerX, centerY, meshPointX, meshPointY, amplitude);
 
                     this.verts[i] = warpPoint.x;
                     this.verts[i + 1] = warpPoint.y;
@@ -286,6 +284,9 @@
                 // 600 px, so duration is 600 / 15 = 40 ticks and the timer runs 400 ms, long
                 // enough for the wave band to pass the farthest corner.
                 int duration = (int) (maxRadius / this.rippleSpeed);
+                // The amplitude fades against this radius, so the wave is nearly flat by the last
+                // tick and switching back to the children barely shows.
+                this.maxRippleRadius = maxRadius;
 
                 (new CountDownTimer((long) duration * (long) 10, (long) 10) {
                     @Override
